Paging in the follow-up form list breaks easily. A failed load-more switches paging off, and the only way on is a pull-to-refresh, which empties the list before its answer arrives and leaves it blank if that fails too. A refresh during a load-more can end up showing the wrong page.

Loaded rows and the paging position, including the public startIndex, should change only when a page really arrives. A failed page should be retryable, outdated answers ignored, and refresh(boolean) should always load the first page. Confirming must post the form that was tapped; a tap on no form opens nothing.

The list keeps its paging state in three shared fields, startIndex, isRefreshing and hasMore, and all three move when a request is sent, before it is answered. onLoadMore sets isRefreshing to false and adds 10 to startIndex before calling refresh(false). resetList sets isRefreshing to true, puts startIndex back to 0 and clears formList before a pull-to-refresh goes out. requestFormList then sets hasMore to true whatever the last page said. Every weakness I want to fix follows from that early movement.

The failed load-more is the plainest case. Say the pages at offsets 0 and 10 are loaded, so 20 rows are on screen and startIndex is 10. The next load-more makes startIndex 20 and the request fails. onFail turns load-more off and sets hasMore to false. The rows stay, but the guard in onLoadMore now blocks every further attempt, and startIndex names a page that never came. One lost request ends paging for rows that are otherwise fine.

The way out of that state is a pull-to-refresh, and it is the harsher half of the problem. resetList clears formList and notifies the adapter at once, so the 20 rows vanish while the request is still running. If that request fails as well, onFail hides the hint views and nothing puts the rows back. The doctor is left with a blank list, although usable forms were on screen a moment earlier.

The third weakness is overlap. The success callback asks isRefreshing how to treat an answer, but that field describes the latest action, not the request being answered. Suppose a load-more for offset 10 is running when the doctor pulls to refresh. If the first page arrives first and the load-more answer second, isRefreshing is still true, so the rows from offset 10 replace the first page. startIndex is 0, so the next load-more asks for offset 10 again and appends the same ten rows, while the first ten forms are missing.

So I want each request to carry its own facts. requestFormList takes the offset it should ask for, and the callbacks use that captured value. Offset 0 means replace and any other offset means extend, which makes isRefreshing unnecessary. startIndex and hasMore are written only in processList, once a page is in hand. With the failed example above, startIndex stays 10, hasMore stays true, load-more is enabled again, and the next attempt asks for 20 once more.

For overlap, each request also takes a number from latestRequestId, and an answer whose number is no longer the latest returns before touching anything. In the refresh example the late answer for offset 10 is dropped and the first page stays. The indicators are left alone in that case too, because the newer request is still running and will reset them itself, or has already done so.

I considered subtracting 10 from startIndex in onFail instead. It is smaller, but it goes wrong as soon as a refresh has set startIndex to 0 in the meantime: a late load-more failure would take it to -10. It would also do nothing for a late success. Keeping a copy of the old rows to restore after a failed refresh is possible as well, but simply not clearing them early gives the same result with less state.

Load-more also needs to wait while any request is running. If it started during a refresh, it would become the latest request and the first page would be thrown away as outdated. Two quick load-more events have a similar problem: today they move startIndex by 20 and send two requests whose answers can come back in either order. isRequesting closes both cases. A pull-to-refresh is deliberately not held back by it, since the doctor is asking for a fresh start and the older answer can be ignored.

Because rows are no longer cleared up front, processList has to clear them itself, and it must do so even when the new first page is empty. Today an empty result only shows the hint, relying on resetList having emptied the list. Without the clear, a refresh that returns nothing would leave old forms behind the empty hint. An empty page at offset 20 still keeps the 20 rows already there, shows no hint and ends paging.

The end-of-paging rule stays at 10. A page of 10 rows leaves load-more on, and 7 rows turn it off. The difference is that hasMore now agrees with the switch: at present a 7-row page disables load-more while hasMore is still true. That agreement matters after a failure, because onFail hands hasMore to setLoadMoreEnabled. A failed first load finds hasMore false and keeps load-more off, as it does now, while a failed refresh over a full list restores what was possible before.

Keeping rows visible during a refresh makes the confirmation dialog more delicate. It holds a position and calls formList.get(position) only when the doctor confirms. Take ten rows, a pull-to-refresh, a tap on position 7 and an answer with three rows: the lookup on confirm would throw an IndexOutOfBoundsException, and with a longer answer it could silently post a different form. So the tap handler picks the FollowupFormBody at once and the dialog keeps that object. The event posted is still the form itself.

Reading the form at tap time means a tap beyond the last form has to be handled there. The load-more footer is probably part of the ListView, so its position could equal formList.size(). Today such a tap would open the dialog and fail only on confirm. Now it would fail on the tap, so I ignore it and open nothing.

Two public members deserve a word. startIndex keeps its name and type but now means the offset of the last page that arrived, not the last one requested. refresh(boolean) keeps its signature and always loads the first page; called after a load-more today, it would repeat the current page and append it. FindMoreAddFujianActivity opens the screen only through start, with 0 or 1, and that is unaffected. Whether anything else writes startIndex still has to be checked, as does whether re-enabling load-more after a failure waits for a new scroll in RefreshHandler.

Tests should hold the callbacks and release them by hand. They should pin down that a failure at offset 20 leaves 20 rows and startIndex 10, and that the retry asks for 20. A failed refresh should keep the rows, and an empty one should clear them and show the hint. An outdated success or failure should change nothing, whichever order the answers come in. A dialog opened before a refresh lands should post the tapped form, and a load-more event during a running request should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of follow-up forms for the signed-in doctor's organ and department, and lets
  * the doctor pick one. onCreate reads the doctor data from AppSession, builds the pull-to-refresh
- * list and calls refresh(true), which sends requestFormList. Its success callback either replaces
- * or extends formList, depending on isRefreshing, and then turns load-more on or off.
- * Pull-to-refresh resets the paging state, while load-more moves startIndex forward by 10. Tapping
- * a row opens a confirmation dialog whose positive button posts the chosen FollowupFormBody on the
- * default EventBus and closes the screen.
+ * list and calls refresh(true), which sends requestFormList for the first page. Its success callback
+ * either replaces or extends formList, depending on the requested offset, and then turns load-more
+ * on or off. Rows and paging state change only when a page arrives, never when it is requested.
+ * Tapping a row opens a confirmation dialog whose positive button posts the chosen FollowupFormBody
+ * on the default EventBus and closes the screen.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -56,24 +56,26 @@
     private int departmentId;
 
     /**
-     * Guards onLoadMore. requestFormList sets it back to true on every request, and only an empty
-     * first page or a failed request clears it.
-     */
-    private boolean hasMore = true;
+     * Guards onLoadMore. Only a page that arrives changes it, so a failed request leaves it as it
+     * was. It starts false because no page is loaded yet.
+     */
+    private boolean hasMore = false;
     private ArrayList<FollowupFormBody> formList = new ArrayList<>();
 
     /**
-     * Offset sent as request.start. It grows by 10 on each load-more (0, 10, 20, ...) and
-     * resetList puts it back to 0.
+     * Offset of the last page that arrived (0, 10, 20, ...). A request that is still running or
+     * has failed does not move it.
      */
     public int startIndex = 0;
     private String emptyText = "";
     /**
-     * When true, the next successful response replaces formList; when false, the response is
-     * appended. It starts true so the first load replaces, onLoadMore sets it to false, and
-     * resetList sets it to true again.
-     */
-    private boolean isRefreshing = true;
+     * True until the latest request is answered. Load-more waits for it, pull-to-refresh does not.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Grows with every request. An answer that belongs to an older request is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 表单类型
@@ -112,7 +114,7 @@
 
         initViews();
 
-        // First load: startIndex is 0 and isRefreshing is true, so the response fills an empty
+        // First load: refresh always asks for the first page, so the response fills an empty
         // list, and the loading hint is shown while it waits.
         refresh(true);
     }
@@ -143,14 +145,14 @@
     }
 
     /**
-     * Only the first load passes true. Pull-to-refresh and load-more pass false and leave the
-     * loading hint hidden.
+     * Loads the first page, which replaces the rows once it arrives. Only the first load passes
+     * true. Pull-to-refresh passes false and leaves the loading hint hidden.
      */
     public void refresh(boolean showLoading) {
         if (showLoading) {
             refreshHandler.getHintViewFrame().showLoading();
         }
-        requestFormList();
+        requestFormList(0);
     }
 
 
@@ -165,10 +167,8 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets the offset before the request is sent, so the list is
-                // empty while it waits and the response replaces rather than appends.
-                resetList();
-                refreshHandler.setLoadMoreEnabled(true);
+                // The rows stay on screen while the request runs, so a failed refresh leaves the
+                // list as it was.
                 refresh(false);
             }
         });
@@ -176,15 +176,15 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once hasMore is false, further load-more events send no request.
-                if (hasMore) {
-                    isRefreshing = false;
+                // Once hasMore is false, further load-more events send no request. The same holds
+                // while another request is running, which may still replace the rows.
+                if (hasMore && !isRequesting) {
                     LogUtils.i("mStart++++11111" + startIndex);
 
                     // The step of 10 matches the check in processList, where a page with fewer
-                    // than 10 rows turns load-more off.
-                    startIndex += 10;
-                    refresh(false);
+                    // than 10 rows turns load-more off. startIndex moves only when the page
+                    // arrives, so the next load-more after a failure asks for the same page.
+                    requestFormList(startIndex + 10);
                 }
             }
         });
@@ -200,14 +200,17 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-                // The position is kept and used to index formList when the user confirms.
-                showConfirmDialog(position);
-
-            }
-        });
-    }
-
-    private void showConfirmDialog(final int position) {
+                // The form is picked now, because a running refresh may replace the rows before
+                // the user confirms. A tap below the last form has nothing to confirm.
+                if (position < formList.size()) {
+                    showConfirmDialog(formList.get(position));
+                }
+
+            }
+        });
+    }
+
+    private void showConfirmDialog(final FollowupFormBody form) {
         String cancelStr = getString(R.string.cancel);
         String confirmStr = getString(R.string.sure);
 
@@ -229,7 +232,7 @@
 
                 // Subscribers to the default EventBus receive the selected FollowupFormBody. The
                 // screen then closes without returning a result through the intent.
-                EventBus.getDefault().post(formList.get(position));
+                EventBus.getDefault().post(form);
                 dialog.dismiss();
                 finish();
 
@@ -277,16 +280,6 @@
     }
 
 
-    /**
-     * Puts paging back to its first-load state and empties the visible list right away.
-     */
-    private void resetList() {
-        isRefreshing = true;
-        startIndex = 0;
-        formList.clear();
-        formAdapter.notifyDataSetChanged();
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -294,23 +287,28 @@
 
     /**
      * 请求所有表单列表
-     */
-    private void requestFormList() {
-        // Reset on every request; the response, not this flag, decides whether load-more stays
-        // enabled.
-        hasMore = true;
+     *
+     * @param start offset of the wanted page; 0 replaces the rows, any other offset extends them
+     */
+    private void requestFormList(final int start) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         GetAssessListByType request = new GetAssessListByType();
         // assessType is 0 here, so the server receives the string "0".
         request.assessType = String.valueOf(assessType);
 
         request.organId = AppSession.getInstance().doctor.getOrgan();
         request.departmentId = AppSession.doctor.department;
-        // The current page offset, for example 10 after one load-more.
-        request.start = startIndex;
+        request.start = start;
 
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
+                // A newer request, such as a pull-to-refresh during a load-more, has taken over.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // The response is cast without checks, so its elements are taken to be
                 // FollowupFormBody.
                 processList((ArrayList) response);
@@ -322,34 +320,24 @@
                 refreshHandler.refresh();
                 refreshHandler.resetHeader();
                 refreshHandler.getHintViewFrame().hideAll();
-                if (formArrayList != null && formArrayList.size() > 0) { //如果结果大于零，显示数据
-                    // First load or pull-to-refresh: the old rows are swapped for the new page.
-                    if (isRefreshing && formList != null) { //第一次进入或者刷新时，清除数据
-                        formList.clear();
-                        formList.addAll(formArrayList);
-                    } else {        //加载更多时，在原有基础添加数据
-                        formList.addAll(formArrayList);
-                    }
-                    refreshHandler.setLoadMoreEnabled(true);
-                    // A full page keeps paging open. For example, 10 rows leave load-more on, and
-                    // 7 rows turn it off.
-                    if (formArrayList.size() < 10) {
-                        refreshHandler.setLoadMoreEnabled(false);
-                    } else {
-                        refreshHandler.setLoadMoreEnabled(true);
-                        hasMore = true;
-                    }
-                } else {
-                    // An empty page always ends paging.
-                    refreshHandler.setLoadMoreEnabled(false);
-                    //如果结果为0，显示空的提示页面
-                    if (startIndex == 0) {
-                        // The empty hint appears only for an empty first page. An empty page at
-                        // startIndex 20 keeps the 20 rows already shown.
-                        refreshHandler.setLoadMoreEnabled(false);
-                        hasMore = false;
-                        refreshHandler.getHintViewFrame().showEmpty(null);
-                    }
+                int size = formArrayList == null ? 0 : formArrayList.size();
+                // The old rows go even when the new first page is empty.
+                if (start == 0) { //第一次进入或者刷新时，清除数据
+                    formList.clear();
+                }
+                if (size > 0) { //如果结果大于零，显示数据
+                    formList.addAll(formArrayList);
+                }
+                startIndex = start;
+                // A full page keeps paging open. For example, 10 rows leave load-more on, and
+                // 7 rows or none turn it off.
+                hasMore = size >= 10;
+                refreshHandler.setLoadMoreEnabled(hasMore);
+                //如果结果为0，显示空的提示页面
+                if (formList.isEmpty()) {
+                    // The empty hint appears only for an empty first page. An empty page at
+                    // offset 20 keeps the 20 rows already shown.
+                    refreshHandler.getHintViewFrame().showEmpty(null);
                 }
                 // Runs for both empty and non-empty results so the list redraws.
                 formAdapter.notifyDataSetChanged();
@@ -357,13 +345,16 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure paging stops and the indicators are reset, but the rows already
-                // loaded stay and no error text is shown.
-                refreshHandler.setLoadMoreEnabled(false);
-                hasMore = false;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 refreshHandler.getHintViewFrame().hideAll();
                 refreshHandler.refresh();
                 refreshHandler.resetHeader();
+                // The rows, startIndex and hasMore stay as the last page left them, so a failed
+                // load-more can be tried again. No error text is shown.
+                refreshHandler.setLoadMoreEnabled(hasMore);
             }
         });
 
